When the language list is asked to check a code that none of its rows has, every row silently ends up unchecked. When two rows share a code, both get the mark, just as silently. A list that was never supplied leaves no trace either. Anyone looking into a settings screen with a missing or doubled check mark has nothing to go on. Please make these cases visible in the device log, with enough detail to see which code was asked for and which codes were available, and record row taps too. What the screen shows and what the listener receives must stay the same.

The weak spot is setCheck. It walks listLanguage, sets each flag to the outcome of languageModel.getCode().equals(code), and then calls notifyDataSetChanged. The comment inside the loop already admits that a code matching no row leaves every row unchecked, yet nothing records that it happened. The method never learns how many rows it marked, so it cannot tell a normal selection from a failed one.

This matters because the code does not always come from the list itself. A tap passes the code of the very row that was tapped, so it finds at least that row as long as the model still belongs to the list. SelectLanguageActivity, however, also calls setCheck with the value of SystemUtil.getPreLanguage, which is probably a saved preference or a device default. Such a value can easily be in a form the list does not use, or name a language the list does not offer.

Take a list with the codes en, vi and fr, and a call with en_US. Today all three comparisons are false, all three flags become false, the rows are rebound and the log stays empty. With the change the flags come out the same, and a warning reads "setCheck(en_US): 0 rows checked instead of one, codes in the list: [en, vi, fr]". That one line shows that the value carries a region the list lacks, which is the thing an investigator needs to know.

The opposite fault is a repeated entry. With the codes pt, pt and en, a call with pt sets two flags to true today, and again nothing is said. The same warning then reports 2 rows and lists [pt, pt, en]. I count matches instead of keeping a simple found flag precisely so that this case is caught as well. Both faults break the same expectation, that exactly one row is checked, so one message with the count covers them.

I considered making the comparison more lenient, for instance falling back to the language part of en_US, or keeping the previous mark when nothing matches. Either would change which row is checked, and that is a product decision and not a diagnostic one. Throwing on a mismatch would be worse, since a call that merely leaves the list unmarked today would then bring the screen down. Logging leaves the result alone and supplies the evidence for deciding later.

Levels need some care. A single match is the ordinary outcome, so it goes out at debug level, while zero or several matches go out as warnings. The list of codes is only assembled on the warning path, because it is of no use when things work. The reporting comes after notifyDataSetChanged, so the flags and the rebind request are already done by then. Building the text calls getCode again on models whose getCode().equals has just succeeded, so I don't expect it to introduce a new way to fail.

A tap gets its own debug line with the code and name, written before the row checks itself. Without it, a setCheck entry would not show whether it came from the user or from the activity's initial call. The order that the existing comment describes stays intact: setCheck runs first, and the listener is told afterwards with the same two values. Only the language code and name are written, and neither is sensitive.

The constructor stores whatever list it is given, and I want a warning there when that list is null. The natural alternative is to check for duplicate codes at the same point, but the adapter keeps the caller's list object, so entries could still be added or altered after construction. Checking in setCheck looks at the list as it is when the mark is placed. A null list still makes the loop in setCheck throw, as it does now; I leave that alone, and the earlier warning at least explains where the null came in.

A test should pin down that the flags after setCheck are unchanged for a matching code, an unknown code, a null code and a repeated code, and that a warning appears in all but the first. A null code compares false against every row, so it lands in the zero case and prints as setCheck(null). It should also check that a tap still reaches the listener with code and then name. Since android.util.Log is a platform class, such a test probably needs a simulated Android environment or an instrumented run to observe the output.

@@ -2,10 +2,12 @@
  * Keeps the caller's list object and changes each model's check flag in place, so the caller's
  * models always match the mark on screen. Binding reads isCheck, and setCheck rewrites every flag
  * and then rebinds all rows. A row tap calls setCheck before the listener, so the mark has already
- * moved by the time the listener runs.
+ * moved by the time the listener runs. Logging only reports what setCheck did and never changes
+ * which rows are checked.
  */
 package com.pelveno.reader.editor.fill.sign.Adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
  * and reports its code and name, in that order, to the listener.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    private static final String TAG = "LanguageAdapter";
+
     private List<LanguageModel> listLanguage;
     private IClickItemLanguage iClickItemLanguage;
 
     public LanguageAdapter(List<LanguageModel> listLanguage, IClickItemLanguage iClickItemLanguage) {
+        if (listLanguage == null) {
+            // On screen a null list looks the same as an empty one.
+            Log.w(TAG, "Created with a null language list, no rows will show");
+        }
         this.listLanguage = listLanguage;
         this.iClickItemLanguage = iClickItemLanguage;
     }
@@ -46,6 +54,8 @@
         // checked.
         holder.binding.imgCheck.setVisibility(languageModel.isCheck() ? View.VISIBLE : View.INVISIBLE);
         holder.binding.layoutItem.setOnClickListener(v -> {
+            // Tells a check made by the user from one made by the caller.
+            Log.d(TAG, "Row tapped: code=" + languageModel.getCode() + ", name=" + languageModel.getName());
             // The row checks itself before the listener hears about it.
             setCheck(languageModel.getCode());
             iClickItemLanguage.onClickItemLanguage(languageModel.getCode(), languageModel.getName());
@@ -59,14 +69,41 @@
     }
 
     /**
-     * Checks the row with this language code and unchecks all others.
+     * Checks the row with this language code and unchecks all others. Logs a warning when the code
+     * does not match exactly one row.
      */
     public void setCheck(String code) {
+        int checkedRows = 0;
         for (LanguageModel languageModel : listLanguage) {
             // A code that matches no row leaves every row unchecked.
-            languageModel.setCheck(languageModel.getCode().equals(code));
+            boolean matches = languageModel.getCode().equals(code);
+            languageModel.setCheck(matches);
+            if (matches) {
+                checkedRows++;
+            }
         }
         notifyDataSetChanged();
+        logCheckResult(code, checkedRows);
+    }
+
+    /**
+     * Logs how many rows a check marked. Any number but one is a warning that lists the codes of
+     * all rows, so an unknown code can be told from a repeated one.
+     */
+    private void logCheckResult(String code, int checkedRows) {
+        if (checkedRows == 1) {
+            Log.d(TAG, "setCheck(" + code + "): one row checked");
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (LanguageModel languageModel : listLanguage) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(languageModel.getCode());
+        }
+        Log.w(TAG, "setCheck(" + code + "): " + checkedRows
+                + " rows checked instead of one, codes in the list: [" + codes + "]");
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
